The tests for the details state's list item cover only half of each media type. A film is checked for following a change of rating source but never with a source that has no rating. A show is checked with a missing source but never for picking up real numbers or following a change. A fault in the untested half of either type would pass unnoticed. Both types should be checked for both behaviours, with every present check kept, and the sample film, the sample show and the source change each set up in one place.

The list item exposed as itemUpdate comes in two shapes. A film gives a MovieEntry, while a show gives a plain Movie tagged with the TV media type, as the comment in the second test says. Since the results are of different classes, the two are probably built along different paths, so what is proven for one says little about the other.

The present cases cross the two concerns in only one way each. The film starts on TMDB, gives 7.4 from 1200 votes, and after a copy with IMDB gives 8.1 from 95000. The show starts on TRAKT, which has no entry in ratings(), and gives 0.0 from 0. Nobody asks what a film does with TRAKT, and nobody asks whether a show can carry a real rating at all.

The show's side is the weaker one. Suppose the show's item simply ignored the ratings and always reported zero votes. The present assertions on voteAverage and voteCount would still hold, because zero is exactly what they expect. A show that starts on TMDB and is then switched to IMDB closes that: the first state must report 1200 votes, and the second must report 8.1 from 95000. Under a constant zero, the first of those checks already fails.

For the film, the gap is the missing entry. A film path that threw on an absent rating, or kept the previous source's numbers, would pass today. Starting from the TMDB state and switching to TRAKT covers both faults at once: the expected result is 0.0 from 0, and a stale value would show up as 7.4 and 1200. I prefer reaching the missing source by a switch to building the state with it from the start, because the second test already does the latter for the show, and only the switch can expose leftovers.

I expect zero from zero for the film because the show does that for the same ratings, and a list item that cannot express a missing vote has little else to say. That is an inference from the show's case, so it still has to be checked against the state class when the test runs. If the film turns out to differ, that is a finding worth having, and the expectation should not be bent quietly to fit.

The new cases need the same film, the same show and the same copy call as the existing ones. Each of these is a long positional argument list, and the copy call also depends on the mask ~4096, where a slip would silently change which fields are kept. Repeating them would make the tests harder to read and easier to get wrong. I therefore move the two constructions into movie() and show(), and the copy into switchSource, which takes the state and the wanted source. The comment about the mask moves with the call, since that is where a reader needs it.

I considered a single loop over both media types and all sources, but the items need different casts and the film has its own checks on overview and saved. A loop would have to branch on the type, and a failure would say less about which behaviour broke. Separate test methods with descriptive names, in the manner of the two that exist, keep the failure message useful. Fresh details from the helpers on every call also mean that no test shares an object with another.

The existing assertions stay as they are, and the arguments passed to the constructors and to copy keep their values, so the first two tests still exercise what they did before. In the switched show I also check that mediaType is still TV, since that tag is what marks the plain Movie as a show and the copy has to carry it through. The vote average comparisons use a zero delta, like the neighbouring ones, because the numbers are expected to pass through without arithmetic.

The opening comment has to change too. It speaks of both tests and describes what the first and the second do, which stops being true with four of them. I word it by behaviour instead of by position: for a film and for a show alike, the item follows a switch of source, and a source the ratings lack yields no votes. That way the text survives a reordering, and a further case of the same sort would not make it false.

@@ -1,9 +1,9 @@
 /*
  * Checks how DetailsViewState turns a film's or a show's details into the list item it exposes as
- * itemUpdate, taking the vote average and count from the chosen rating source. Both tests build
- * the state through the same helper, with every other field left empty or null. The first test
- * then changes only the source through copy and expects the item to follow it. The second picks a
- * source that the ratings lack.
+ * itemUpdate, taking the vote average and count from the chosen rating source. Every test builds
+ * the state through the same helper, with every other field left empty or null. For a film and for
+ * a show alike, the item has to follow a change of the source alone made through copy, and a
+ * source that the ratings lack has to give an item without votes.
  */
 package unnamed;
 
@@ -37,12 +37,29 @@
                 Collections.emptyMap(), Collections.emptyList(), null);
     }
 
+    private static MovieDetails movie() {
+        return new MovieDetails(603L, "The Matrix", "/p.jpg", "/b.jpg", null, Collections.emptyList(), "1999-03-30",
+                ratings(), "tagline", "136", Collections.emptyList(), Collections.emptyList(), null, null, null, 80.5, true,
+                Collections.emptyList(), "R");
+    }
+
+    private static TvDetails show() {
+        return new TvDetails(1396L, "Breaking Bad", "/p.jpg", "/b.jpg", "A teacher turns cook.", Collections.emptyList(),
+                "2008-01-20", ratings(), false, null, "tagline", 300.2, null, Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), 5, 62, "TV-MA");
+    }
+
+    /**
+     * Every mask bit but the rating source's keeps the current value.
+     */
+    private static DetailsViewState switchSource(DetailsViewState state, RatingSource source) {
+        return DetailsViewState.copy(state, false, null, null, null, null, null, null, null, null, false,
+                source, null, 0, null, null, null, null, null, ~4096);
+    }
+
     @Test
     public void theListItemOfAFilmCarriesTheRatingOfTheChosenSourceAndFollowsASwitch() {
-        MovieDetails movie = new MovieDetails(603L, "The Matrix", "/p.jpg", "/b.jpg", null, Collections.emptyList(), "1999-03-30",
-                ratings(), "tagline", "136", Collections.emptyList(), Collections.emptyList(), null, null, null, 80.5, true,
-                Collections.emptyList(), "R");
-        DetailsViewState tmdb = state(MediaType.MOVIE, movie, RatingSource.TMDB);
+        DetailsViewState tmdb = state(MediaType.MOVIE, movie(), RatingSource.TMDB);
         MovieEntry item = (MovieEntry) tmdb.itemUpdate;
         assertEquals(7.4, item.voteAverage, 0.0);
         assertEquals(1200, item.voteCount);
@@ -50,9 +67,7 @@
         assertEquals("", item.overview);
         assertEquals(Boolean.TRUE, item.saved);
 
-        // Every mask bit but the rating source's keeps the current value
-        DetailsViewState imdb = DetailsViewState.copy(tmdb, false, null, null, null, null, null, null, null, null, false,
-                RatingSource.IMDB, null, 0, null, null, null, null, null, ~4096);
+        DetailsViewState imdb = switchSource(tmdb, RatingSource.IMDB);
         MovieEntry switched = (MovieEntry) imdb.itemUpdate;
         assertEquals(8.1, switched.voteAverage, 0.0);
         assertEquals(95000, switched.voteCount);
@@ -60,10 +75,7 @@
 
     @Test
     public void aShowWithNoRatingFromTheChosenSourceGivesANoVotesTvItem() {
-        TvDetails show = new TvDetails(1396L, "Breaking Bad", "/p.jpg", "/b.jpg", "A teacher turns cook.", Collections.emptyList(),
-                "2008-01-20", ratings(), false, null, "tagline", 300.2, null, Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), 5, 62, "TV-MA");
-        DetailsViewState state = state(MediaType.TV, show, RatingSource.TRAKT);
+        DetailsViewState state = state(MediaType.TV, show(), RatingSource.TRAKT);
         // A show yields a plain Movie tagged with the TV media type, not the MovieEntry that the
         // film gave. Because TRAKT has no entry in ratings(), its votes are 0.0 from 0.
         assertTrue(state.itemUpdate instanceof Movie);
@@ -74,4 +86,23 @@
         assertEquals(0, item.voteCount);
         assertEquals("A teacher turns cook.", item.overview);
     }
+
+    @Test
+    public void theListItemOfAShowFollowsASwitchOfSource() {
+        DetailsViewState tmdb = state(MediaType.TV, show(), RatingSource.TMDB);
+        assertEquals(1200, ((Movie) tmdb.itemUpdate).voteCount);
+
+        Movie switched = (Movie) switchSource(tmdb, RatingSource.IMDB).itemUpdate;
+        assertEquals(MediaType.TV, switched.mediaType);
+        assertEquals(8.1, switched.voteAverage, 0.0);
+        assertEquals(95000, switched.voteCount);
+    }
+
+    @Test
+    public void aFilmSwitchedToASourceWithNoRatingGivesANoVotesItem() {
+        DetailsViewState tmdb = state(MediaType.MOVIE, movie(), RatingSource.TMDB);
+        MovieEntry switched = (MovieEntry) switchSource(tmdb, RatingSource.TRAKT).itemUpdate;
+        assertEquals(0.0, switched.voteAverage, 0.0);
+        assertEquals(0, switched.voteCount);
+    }
 }
